Loading the recorded points of one track has to scan the whole TrackPoint table, because its TRACKID column has no index. This slows down as more rides are stored. An index should be added. Users who already have tracks must not lose them: today any schema version bump wipes every table. Existing installs should get the index in place and keep all their tracks, points and photos.

The helper builds three tables. TrackPoint holds one row per recorded point and links it to its track only through the plain TRACKID column. That column has no index, so any query that picks the points of one track walks the entire table. The manager and the list screens probably do that for every route they show, and the cost grows with every ride kept on the device. The obvious fix is an index on TrackPoint(TRACKID). The catch is how an existing database would get it. The helper only runs schema code in onCreate, which happens once, and in onUpgrade. onUpgrade drops TrackInfo, Photo and TrackPoint unconditionally and then calls onCreate. Raising DATABASE_VERSION from 1 to 2 as things stand would give the index only at the price of erasing every stored track.

I want the upgrade to become a stepwise migration. It keeps a working version number, starting at oldversion. When that number is 1, it runs the index statement and moves to 2. Only when no step leads from the stored version to newversion does it fall back to the old drop-and-rebuild path. That keeps the current destructive behaviour as the safety net for versions the code does not know. The one step we do know becomes data-preserving. Another option is to leave the version at 1 and create the index with IF NOT EXISTS on every open. But SQLiteOpenHelper gives no open-time hook here apart from onConfigure/onOpen, and putting schema work there is not the documented place for it. A version bump is the honest signal that the schema changed.

The index statement uses CREATE INDEX IF NOT EXISTS. If a step runs on a database that somehow already has the index, it does no harm. onCreate also runs it right after the TrackPoint table, so fresh installs end up with the same schema as upgraded ones. On the fallback path, DROP TABLE removes the index together with TrackPoint, and onCreate puts both back. Downgrades are still not handled, which matches today. The version comment and the file header both say that an upgrade empties every table. That is no longer true for the step from 1, so both need rewording.

Here is an example. A device holds a version-1 database with a TrackInfo row, its TrackPoint rows and a Photo row. Today, opening it with DATABASE_VERSION=2 would call onUpgrade(db, 1, 2) and leave all three tables empty. With the new code, the same call sees version == 1, creates TrackPoint_TRACKID, sets version to 2, and skips the drop because version equals newversion. Every row survives. A hypothetical onUpgrade(db, 1, 3) would run the index step, still find version 2 != 3, and rebuild empty tables as before.

The existing tests build the helper on a fresh Robolectric context. They only go through onCreate, so they should keep working. A new test should create a version-1 database by hand with one TrackPoint row, then open it through the helper. It should assert that the row is still there and that sqlite_master lists an index named TrackPoint_TRACKID.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite database with three tables: TrackInfo for per-track summaries,
  * TrackPoint for recorded points and Photo for photo positions and names. Android calls onCreate
- * once, when the file is first made, and onUpgrade when DATABASE_VERSION rises. The upgrade drops
- * all three tables and rebuilds them, so stored tracks, points and photos are lost.
+ * once, when the file is first made, and onUpgrade when DATABASE_VERSION rises. Upgrading from
+ * version 1 only adds the TrackPoint TRACKID index and keeps all rows; any other upgrade drops all
+ * three tables and rebuilds them, so stored tracks, points and photos are lost.
  */
 package com.melrelio.run_mate_gps.provider.io;
 
@@ -12,10 +13,17 @@
 
 public class BikeMateDBHelper  extends SQLiteOpenHelper{
     /**
-     * Raising this value makes the next open run onUpgrade, which empties every table.
+     * Raising this value makes the next open run onUpgrade. Versions with a step there keep their
+     * rows; a version with no step empties every table.
      */
-    static  final int DATABASE_VERSION=1;
+    static  final int DATABASE_VERSION=2;
     static final String DATABASE_NAME="BikeMate.db";
+    /**
+     * Index on TrackPoint.TRACKID so the points of one track are found without a full table scan;
+     * IF NOT EXISTS keeps a repeated upgrade step harmless.
+     */
+    static final String CREAT_TRACKPOINTS_INDEX =
+    	"CREATE INDEX IF NOT EXISTS TrackPoint_TRACKID ON TrackPoint (TRACKID);";
     /**
      * Prefix joined with a table name in onUpgrade; IF EXISTS keeps the drop from failing when a
      * table is absent.
@@ -102,13 +110,23 @@
         db.execSQL(CREAT_TRACKS_TABLE);
         db.execSQL(CREAT_PHOTO_TABLE);
         db.execSQL(CREAT_TRACKPOINTS_TABLEL);
+        db.execSQL(CREAT_TRACKPOINTS_INDEX);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion){
-        // Drops every table before onCreate rebuilds them, so the new schema starts empty.
-        db.execSQL(EXIST+"TrackInfo");
-        db.execSQL(EXIST+"Photo");
-        db.execSQL(EXIST+"TrackPoint");
-        onCreate(db);
+        int version = oldversion;
+        // Version 2 only adds an index, so existing tracks, points and photos are kept.
+        if (version == 1) {
+            db.execSQL(CREAT_TRACKPOINTS_INDEX);
+            version = 2;
+        }
+        if (version != newversion) {
+            // No step leads to the new version: drop every table before onCreate rebuilds them,
+            // so the new schema starts empty.
+            db.execSQL(EXIST+"TrackInfo");
+            db.execSQL(EXIST+"Photo");
+            db.execSQL(EXIST+"TrackPoint");
+            onCreate(db);
+        }
     }
 }
